The memory clean page always makes the user wait. Without usage access, the clean step cannot start before three seconds of progress. With usage access, the running-app load is not even requested until three seconds in. Tapping the page does nothing.

Users who open the page often should be able to tap anywhere to skip the rest of the wait. A tap should:
- start the clean step, or the app load when one is due, right away;
- show the circle as full;
- still give the usage-access prompt its one chance;
- never run the load or the clean step twice.

Today the scan page is driven by two timers. The progress animator runs from 0 to 101 over 3800 ms, and its update listener does two things. Once play time passes 2000 ms it checks the usage-access prompt, and once it passes 3000 ms it starts the clean step if `hasCleaned` is still false. Separately, when usage access is granted, `onCreateView` posts `loadRunningApps` with a 3000 ms delay. It also sets `hasCleaned` to true at once, so the listener leaves the clean step to the load. The root view has no click handling, so the user has no way to shorten either wait.

I want a tap anywhere on the page to mean "skip the rest of the wait". What that means depends on which path owns the clean step. Without usage access, it means running `animateAppsOut` now and setting `hasCleaned`, exactly as the listener would at 3000 ms. With usage access, it means calling `loadRunningApps` now instead of waiting for the delayed post. The load's own callbacks already lead to the clean step or to the delayed result page.

The problem is that `hasCleaned` cannot tell these two cases apart. When access is granted it is set to true before anything has happened. A tap that saw `hasCleaned == true` would not know whether the load is still due or the clean step has already run. So I record the owner explicitly with a `loadPending` flag, set alongside `hasCleaned` inside the `UsageAccess.isGranted()` branch. Reading the flag is better than calling `UsageAccess.isGranted()` again at tap time. The user may grant access from the prompt between creation and the tap. In that case the page was set up for the no-access path, and no load was ever posted.

The second hazard is a double load. `ThreadUtils.postDelayed` is used here fire-and-forget, and I don't want to depend on cancelling it. If a tap starts the load at 800 ms, the posted lambda still fires at 3000 ms and would call `loadRunningApps` again. That would fill `packageNames` twice and start a second drop animation. I guard `loadRunningApps` itself with a `hasLoadStarted` flag that its first call sets. Any later call, from the post or from a second tap, returns at once. Putting the guard in the method rather than in the lambda covers every caller.

After the tap has started the right step, the progress animation should stop. Otherwise the circle would keep creeping up while the icon is already dropping. I call `progressAnimator.cancel()` and then set the progress view to 101, the animator's own end value, so the circle looks complete. `cancel` does not invoke update listeners, so the listener's 2000 ms and 3000 ms checks never run after a skip. This also matters for the existing `onPause`/`onResume` pair. `pause` on a cancelled animator is a no-op because the animator is no longer started, and `resume` does nothing unless the animator is paused. I considered `end()` instead, but it pushes the final value through the update listener. Whether its play-time checks would pass at that moment is less obvious, so I prefer `cancel` with an explicit progress value.

Cancelling the animator creates a new problem: a tap before 2000 ms would silently drop the usage-access prompt. The prompt is the only way the page asks for the permission that makes the load path possible, so a skip should not cost it. I move the prompt check into a small `showPromptOnce` method. It returns early if `hasPromptShown` is already set. Otherwise it opens `PermissionPromptActivity` when `PrefsStore.isPromptEnabled()` is true and access is missing, and it always marks the prompt as shown. The listener calls it once play time exceeds 2000 ms, and the skip calls it before cancelling the animator. The once-only behaviour and the comment about it move with the code unchanged. This also avoids a second copy of the prompt condition.

I attach the handler with `rootView.setOnClickListener(v -> skipScan())` right after the animator starts, so `progressAnimator` is never null when a tap arrives. The icon and progress view are probably not clickable, so taps on them fall through to the root. That should be checked against the layout.

Here are the cases `skipScan` covers. With `loadPending` set and `hasLoadStarted` already true, the load is already running. There is nothing to skip, so it returns without touching the animator. With `loadPending` set and no load started, it calls `loadRunningApps`. Without `loadPending`, it returns if `hasCleaned` is true, because the clean step already ran from the listener or an earlier tap. Otherwise it sets `hasCleaned` and calls `animateAppsOut`. Only when a step was actually started does it show the prompt, cancel the animator and fill the circle. So repeated taps, taps during the drop, and taps during the fade all do nothing.

First example: no usage access, tap at 1200 ms. Today nothing happens until 2000 ms, when the prompt may open. The drop starts on the first frame after 3000 ms, and the circle fills to 101 at 3800 ms. With the change, the prompt check runs at 1200 ms, the drop starts immediately, and the circle shows 101. The 2000 ms and 3000 ms checks never fire. The rest of the flow is untouched: `fadeOutAndFinish` still runs from the drop listener and opens page 100 with the cleaned titles.

Second example: usage access granted, tap at 800 ms. Today the load is requested at 3000 ms. With the change, it is requested at 800 ms and `hasLoadStarted` becomes true. When the post fires at 3000 ms, `loadRunningApps` returns without scanning. If the load succeeds, `onAppsLoaded` starts the drop as before. If it fails, the error path still schedules the result page through `showResultAfterDelay`. Meanwhile the circle stays full and the icon keeps shaking until the drop takes over.

Without a tap nothing changes. The listener still checks the prompt after 2000 ms and the clean step after 3000 ms. The granted path still loads from the 3000 ms post, now passing the `hasLoadStarted` check on its first and only call. `MemoryAnimationListener` still reaches `fadeOut`, and the activity still constructs the fragment with no arguments. No public member is renamed, and the new fields and methods are public in the file's style.

A test should pin down several things:
- Without usage access, a tap before 2000 ms starts the drop once and marks the prompt shown. A second tap and the passing of 3000 ms do not start another drop.
- With usage access, a tap before 3000 ms starts exactly one scan, even after the delayed post fires.
- A tap while a load is in flight leaves the animator running.
- With no tap, both paths behave exactly as they do today.

Finally, I update the class comment and the comment above the usage-access branch. The branch comment currently says the load happens "only after 3 seconds", which would become false.

@@ -4,8 +4,9 @@
  * and opens the result page. With usage access, running apps are loaded three seconds in, and the
  * load's success or failure decides the next step; without it, the progress listener starts the
  * clean step at 3000 ms with an empty list. isCleaning stays true until a result page is
- * requested, and hasCleaned lets only one path start the clean step. The static helpers let
- * callback objects reach fragment members.
+ * requested, and hasCleaned lets only one path start the clean step. A tap on the page skips the
+ * rest of the wait: it starts the load at once when one is due, otherwise the clean step, and
+ * shows the circle full. The static helpers let callback objects reach fragment members.
  */
 package drabeto.forests.burning.bright.clean_momery;
 
@@ -63,6 +64,15 @@
 
 	public boolean hasPromptShown;
 	public boolean hasCleaned;
+	/**
+	 * True when usage access was granted at creation, so the app load rather than the progress
+	 * listener owns the clean step. A tap reads this instead of asking for access again.
+	 */
+	public boolean loadPending;
+	/**
+	 * Set by the first loadRunningApps call, so the delayed post and a tap cannot both load.
+	 */
+	public boolean hasLoadStarted;
 	public MemoryFasterScanFragment() {
 		packageNames = new ArrayList<String>();
 	}
@@ -80,25 +90,21 @@
 		shakeAnimation.setDuration(50);
 
 		isCleaning = true;
-		// Running apps are only loaded when usage access is granted, and only after 3 seconds.
-		// Without it, the list stays empty. The load then takes the clean step (or the result page
-		// when it fails), so the listener below skips its own.
+		// Running apps are only loaded when usage access is granted, after 3 seconds or sooner on
+		// a tap. Without it, the list stays empty. The load then takes the clean step (or the
+		// result page when it fails), so the listener below skips its own.
 		if(UsageAccess.isGranted()) {
 			ThreadUtils.postDelayed(3000, () -> loadRunningApps());
 			hasCleaned = true;
+			loadPending = true;
 		}
 		progressAnimator = ValueAnimator.ofInt(0, 101);
 		progressAnimator.setDuration(3800);
 		progressAnimator.addUpdateListener(animation -> {
 			int value = (Integer) animation.getAnimatedValue();
 			progressView.setProgress(value);
-			// As on the CPU scan page, hasPromptShown is set even when the prompt is not opened,
-			// so this check runs once.
-			if(animation.getCurrentPlayTime() > 2000 && !hasPromptShown) {
-				if(PrefsStore.isPromptEnabled() && !UsageAccess.isGranted()) {
-					startActivity(new Intent(requireActivity(), PermissionPromptActivity.class));
-				}
-				hasPromptShown = true;
+			if(animation.getCurrentPlayTime() > 2000) {
+				showPromptOnce();
 			}
 			// hasCleaned keeps the clean step to a single run, and leaves it to the app load when one is due.
 			if(animation.getCurrentPlayTime() > 3000 && !hasCleaned) {
@@ -107,11 +113,18 @@
 			}
 		});
 		progressAnimator.start();
+		// A tap anywhere on the page skips the rest of the wait.
+		rootView.setOnClickListener(v -> skipScan());
 
 		return this.rootView;
 	}
 
 	public final void loadRunningApps() {
+		// The delayed post and a tap may both call this; only the first call loads.
+		if (hasLoadStarted) {
+			return;
+		}
+		hasLoadStarted = true;
 		// onSuccess collects every package name and then cleans; onError goes straight to the
 		// delayed result page, with nothing passed to the scanner.
 		UsageScanner.scanner.engine.startScan(new UsageScanner.ScanCallback() {
@@ -154,6 +167,42 @@
 
 	public final void cleanMemory() {
 		animateAppsOut();
+	}
+
+	public final void showPromptOnce() {
+		// As on the CPU scan page, hasPromptShown is set even when the prompt is not opened,
+		// so this check runs once.
+		if (hasPromptShown) {
+			return;
+		}
+		if(PrefsStore.isPromptEnabled() && !UsageAccess.isGranted()) {
+			startActivity(new Intent(requireActivity(), PermissionPromptActivity.class));
+		}
+		hasPromptShown = true;
+	}
+
+	/**
+	 * Skips the rest of the scan wait. Starts the app load now when one is due, otherwise the
+	 * clean step; does nothing once the step it would start is already under way.
+	 */
+	public final void skipScan() {
+		if (loadPending) {
+			if (hasLoadStarted) {
+				return;
+			}
+			loadRunningApps();
+		} else {
+			if (hasCleaned) {
+				return;
+			}
+			hasCleaned = true;
+			animateAppsOut();
+		}
+		// The prompt still gets its one chance. cancel does not call the update listener, so
+		// neither of its checks runs again; the circle is shown at the animator's end value.
+		showPromptOnce();
+		progressAnimator.cancel();
+		progressView.setProgress(101);
 	}
 
 	public final void showResultAfterDelay() {
